The lightbox image generator can only return one page of up to 50 thumbnail links, and it does not say whether more pages exist. A screen that wants every image in a lightbox has to guess page numbers itself, and each page request checks the session again. We want a way to get all the thumbnail links of a lightbox in one call, in server order, that stops once the pages run out. A failed download should still give null. The existing single-page call must keep working exactly as it does today.

Today `getLightboxImgs` does two jobs in one body. It first works out the session. If at least three hours have passed since `PREF_TAG_TIMESTMAP`, it runs `SessionValidation.LoginChecking` and takes the key and username from it. Otherwise it reads `sessionKeys` and `sessionNames` from the default preferences. It then builds the lb_browse URL with a fixed `&perpage=50`, downloads and parses the document, and maps each `LightboxNode` through `thumbUrlHelper.makeLink_LbImg`. The result is null when a `ParserConfigurationException` is caught and an empty array when the page has no images.

Nothing lets a caller learn how many images a lightbox holds. Callers pass page 1, or a page number they track themselves, with `lbid` and `page`. To show a whole lightbox, a caller would have to loop over pages and guess when to stop. Each of those calls would also run the session logic again, and possibly a full `LoginChecking`, because that logic sits inside the per-page method.

I want a second public method that takes a context and a lightbox id and returns every link. To keep one code path for the actual request, I split the present body in two. One private method sets `mContext`, reads the preferences and fills `SESSIONK` and `SESSIONN`. The other private method takes `lb_id` and `page`, builds the URL, parses it and returns the array with exactly today's null and empty semantics. `getLightboxImgs` then just calls both in order, so its behaviour is unchanged. It resolves the session in the same way, sends the same URL (the perpage value is still 50) and returns the same array. The new whole-lightbox method resolves the session once and then calls the page fetcher in a loop starting at page 1.

The stop condition comes from the page size. A page holding fewer than `PER_PAGE` entries must be the last one, so the loop breaks after adding it. I make 50 a named constant and use it both in the URL and in that comparison. That way the test and the request cannot drift apart if someone changes one of them.

The code suggests another approach: ask the parser for a total count or page count from the response. I don't know that `LightboxParser` exposes anything like that. Its only use here is `ParseLightboxImage`, which returns an array of nodes. Inferring the end from a short page uses only what this class already gets back. It also costs at most one extra request, when the lightbox size is an exact multiple of 50.

Some edge cases need care. If the endpoint ignores the page parameter and keeps returning a full page of 50, the loop would never end. So I cap it with `MAX_PAGES` at 100, which allows up to 5,000 images in one lightbox. If any page comes back null, I return null for the whole call rather than a partial list. A partial list would look like a complete lightbox to the caller. Returning null matches what the single-page method already means by null. An empty lightbox gives an empty page 1, whose length 0 is below 50, so the result is an empty array, again in line with the single-page behaviour.

Take a lightbox of 120 images. Today, a call with page 1 returns 50 links and the caller has no signal that pages 2 and 3 exist. With the new method, page 1 gives 50 (not short, continue), page 2 gives 50 (continue) and page 3 gives 20 (short, stop). The result is 120 links in page order, and the session is resolved once instead of three times. For a lightbox of exactly 100 images, pages 1 and 2 give 50 each and page 3 comes back empty. Since 0 is less than 50 the loop stops and returns 100 links.

The collection uses `ArrayList<String>` and converts to a `String[]` at the end, so callers get the same array type as from the single-page method. `toArray(new String[size])` keeps the element order of insertion. That order is page order, and within a page it is the parser's node order, as before. This needs `java.util.ArrayList` and `java.util.List` imports.

The header comment currently says the class fetches one page and that each call resolves the session again. Both statements become incomplete, so I rewrite the header to describe both entry points. The inline comments about the timestamp default and about null versus an empty array are still accurate where they sit, so they stay. The fields `SESSIONK`, `SESSIONN`, `mContext` and the two preference fields keep their names, since nothing prevents other code in the package from touching them.

A test should pin down several behaviours. The single-page method still requests perpage=50 and returns the same arrays as before. The all-pages method stops after the first short page, including an empty page following a full one. It returns null when any page fails to parse. It stops at 100 pages against a server that always returns 50 entries. It resolves the session only once per call.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the images in a lightbox, asking the lb_browse endpoint for 50 per page, and
- * returns thumbnail links built by thumbUrlHelper. Each call resolves the session again from
- * preferences with the same three-hour rule as the other lightbox classes, then downloads and
- * parses the XML.
+ * Fetches the images in a lightbox from the lb_browse endpoint, 50 per page. getLightboxImgs
+ * returns one page of thumbnail links built by thumbUrlHelper; getAllLightboxImgs walks the pages
+ * in order until one comes back short and returns every link of the lightbox. Each public call
+ * resolves the session once from preferences with the same three-hour rule as the other lightbox
+ * classes, then downloads and parses the XML of each page it needs.
  */
 package l23rf.main;
 
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
@@ -24,12 +28,46 @@
 	String SESSIONN = null;
 	String SESSIONK = null;
 	
+	// Number of images the lb_browse endpoint is asked for on each page.
+	private static final int PER_PAGE = 50;
+	// Upper bound on the pages getAllLightboxImgs walks through for one lightbox.
+	private static final int MAX_PAGES = 100;
+	
 	Context mContext;
 	
 	SharedPreferences preferences;
 	SharedPreferences sharedPreferences;
 
 	public String[] getLightboxImgs(Context mContext, int lb_id, int page) {
+		resolveSession(mContext);
+		return fetchPage(lb_id, page);
+	}
+
+	/*
+	 * Collects the thumbnail links of every page of a lightbox, in page order. The walk stops
+	 * after the first page holding fewer than PER_PAGE images, or after MAX_PAGES pages. If any
+	 * page fails to parse the whole result is null, so a partial lightbox is never returned.
+	 */
+	public String[] getAllLightboxImgs(Context mContext, int lb_id) {
+		resolveSession(mContext);
+
+		List<String> allImgUrl = new ArrayList<String>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			String[] pageImgUrl = fetchPage(lb_id, page);
+			if (pageImgUrl == null) {
+				return null;
+			}
+			for (int i = 0; i < pageImgUrl.length; i++) {
+				allImgUrl.add(pageImgUrl[i]);
+			}
+			if (pageImgUrl.length < PER_PAGE) {
+				break;
+			}
+		}
+		return allImgUrl.toArray(new String[allImgUrl.size()]);
+	}
+
+	private void resolveSession(Context mContext) {
 		this.mContext=mContext;
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -52,6 +90,9 @@
 			SESSIONN = sharedPreferences.getString("sessionNames", "");
 		}
 
+	}
+
+	private String[] fetchPage(int lb_id, int page) {
 		String[] containImgUrl = null;
 		String containImgXml = "https://api.stockimages.example/api/rest/index_mobile.php?method=app.mobile.lb_browse"
 				+ "&apikey=YOUR_API_KEY"
@@ -63,7 +104,8 @@
 				+ lb_id
 				+ "&page=" 
 				+ page
-				+ "&perpage=50";
+				+ "&perpage=" 
+				+ PER_PAGE;
 
 		try {
 			LightboxDoc lightboxDoc = new LightboxDoc();
